The list switch always wraps around. Pressing right on the last item jumps to the first, and pressing left on the first jumps to the last. For ordered settings such as off, low and high, that jump is surprising, and a held key keeps cycling through the list. Callers need a way to make the ends of the list stop the switch. Wrapping should stay the default behaviour.

Today changeValue moves the index with currentIndex + 1 or currentIndex + size - 1 and then takes the result modulo size. Both directions therefore wrap unconditionally, and there is no setting that changes this. Take the list "off", "low", "high" with the current position at 2. A right press sets currentIndex to 0, shows "off", plays sound 15 and reports "0:off" to the listener. A left press at position 0 lands on 2 ("high") in the same way. For a setting with a natural order, that is often the wrong feel, especially when supportLongClick lets a held key keep stepping about every half second.

I want an opt-out flag, cyclic, that defaults to true, together with a public setter, setCyclic. Existing callers and tests then keep today's wrapping. The check goes into changeValue after the size == 0 return and before the sound is played. There it has a valid size, and a blocked press produces no sound, no text change and no listener call. I considered clamping the index after the modulo step instead. That would still play the sound, and it would fire onValueChanged with an unchanged position, which is misleading. An early return avoids both.

The end test has to use currentIndex % size, not the raw currentIndex. The field may hold a value past the list size, for example when setCurrentPosition(5) runs before the list exists. With a three-item list that raw 5 stands for position 2. A right press must be refused, since 5 % 3 is 2, which equals size - 1. Under the current lines the same press goes to 6 % 3 = 0. I compare with >= size - 1 and <= 0 instead of equality so the test reads as a bound. A one-item list blocks both directions. Today such a list still fires the listener on every press even though the index never moves, so the comment about firing on every accepted press stays true.

The press gate above is unchanged. isRepeatedPress still records lastChangeTime on a fresh press even when the end then refuses the step, and handleKeyEvent still clears canSwitch afterwards and raises the arrow alpha to 0.9. That is harmless: the key up restores the alpha to 0.3 and re-arms canSwitch exactly as before. I leave setIndex and setCurrentPosition alone. Programmatic positions still reduce modulo the size, because the flag concerns user stepping only. The javadoc on changeValue says it wraps around, so I amend it to mention the exception.

A test should build the three-item switch, call setCyclic(false), and set position 2. A right key down and up should then leave getCurrentPosition at 2, keep the text at "high" and record no listener call. After setting position 0, a left press should likewise leave it at 0. A further case should confirm that without the call a right press from 2 still reaches 0 and reports "0:off".

@@ -71,6 +71,10 @@
     private boolean needSelfChangeListener = false;
     //play keypress sound
     private boolean needChangeSound = true;
+    /**
+     * When false, stepping stops at the first and last item instead of wrapping to the other end.
+     */
+    private boolean cyclic = true;
 
     public interface OnChangeValueListener {
         void onValueChanged(int position, String selKey);
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Steps one item forward or back, wrapping around, and plays sound code 15 unless that is
-     * turned off.
+     * Steps one item forward or back, wrapping around unless cyclic is off, and plays sound code 15
+     * unless that is turned off.
      */
     private void changeValue(boolean next) {
         if (textContent == null) return;
@@ -109,6 +113,15 @@
         int size = selectKeyValues == null ? 0 : selectKeyValues.size();
         if (size == 0) {
             return;
+        }
+
+        // With wrap-around off, a press at either end is refused: no sound, no text change and no
+        // listener call. The stored index may exceed the list, so the position is reduced first.
+        if (!cyclic) {
+            int position = currentIndex % size;
+            if (next ? position >= size - 1 : position <= 0) {
+                return;
+            }
         }
 
         if (needChangeSound) {
@@ -473,4 +486,12 @@
     public void setSupportLongClick(boolean supportLongClick) {
         this.supportLongClick = supportLongClick;
     }
+
+    /**
+     * Turns wrap-around on or off. It is on by default; when off, the left and right keys stop at
+     * the first and last item. Positions set from code are not affected.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
 }
